During PK, the viewer's PK display view is kept clear of the bottom band covered by the tallest send-gift panel, but the band is exactly as tall as that panel. The PK layout therefore ends flush against the panel's top edge. There is no way for the hosting screen to ask for breathing room, such as a shadow or a row of controls above the panel. The control should accept an optional extra gap in pixels to keep clear above the gift panel, with today's flush behaviour as the default. Changing the gap while PK is showing should apply immediately, without waiting for the panel to relayout.

In checkUIIntersect the control takes the global visible rect of the activity's content view and moves its top to rect.bottom minus the gift view's height. It then hands that rect to getDisplayView().checkBottomIntersect. The band it reports is exactly the gift view's height, measured up from the content bottom. Nothing lets a caller widen it. Any space wanted between the PK layout and the gift panel would have to come from inside the gift view's own height, which the control does not own.

I want a per-control spacing in pixels that enlarges the reported band upwards. It lives as an int field next to mGiftViewUpdater and defaults to 0, so a control that never sets it reports the same rect as today. A public setter and getter let the hosting screen configure it. The setter clamps negatives to 0 because a negative gap would shrink the band below the panel and let the display view overlap it. If the value is unchanged, the setter returns early.

The setter should take effect straight away. While PK is showing with a gift view visible, mGiftViewUpdater is non-null: it is only created inside startGiftViewUpdater, which starts it in the same step, and releaseGiftViewUpdater nulls it on stop. So the setter calls mGiftViewUpdater.notifyUpdatable() when the field is non-null. That runs the existing Updatable, which calls checkUIIntersect with the tracked view. checkUIIntersect already returns early outside PK, for a null or unmeasured view, and for a view that is not shown, so the setter inherits all of those guards. When no updater exists, the new value is simply picked up the next time startGiftViewUpdater runs.

I considered applying the gap as a margin on the gift view, or asking the display view for an extra inset. The first changes a view this control does not own. The second would need changes in the display view class. Widening the rect that this control already computes keeps the change local, because the band is the control's only way of describing the gift view to the display view.

In checkUIIntersect, the content's original top is kept before it is overwritten. Then rect.top becomes rect.bottom minus viewHeight, exactly as now. Only when the spacing is positive is the top moved further up, by the spacing. That move is clamped so the band never rises above the content's top edge. The clamp uses the smaller of the computed top and the content top as its floor. This matters for the odd case where the gift view is taller than the visible content: there the computed top already lies above the content top, and the clamp must not pull it back down. With a spacing of 0 the extra branch does not run, so no existing rect changes in any case.

Take the example already in the comment. Content is visible from 0 to 1920 and the gift view is 600 high. Today the band runs from 1320 to 1920, and with the spacing at its default it still does. With a spacing of 40 it runs from 1280 to 1920. Now take content visible from 0 to 1920, a 600-high gift view and a spacing of 1500. The raw top would be -180, so the clamp raises it to 0 and the band covers the whole content instead of reaching above it.

Two comments become incomplete and need mending. The class header says the display view keeps clear of the band the gift view covers, and it should mention the optional widening. The example comment above the rect computation should show the spacing as well. Lowering the spacing during PK sends a smaller band to checkBottomIntersect. Whether the display view relaxes in response depends on how it tracks the previous intersect, and that probably still has to be checked. Hiding the gift view continues to call restoreBottomIntersect as before.

A test should pin down several cases. With the default spacing, the rect passed to checkBottomIntersect is unchanged for the 1920/600 case. A spacing of 40 yields a top of 1280. A negative spacing is read back as 0. An oversized spacing stops at the content top. A gift view taller than the content keeps its unclamped top when the spacing is 0. Calling the setter during PK with a visible gift view triggers one new checkBottomIntersect. Calling it outside PK triggers none.

@@ -5,8 +5,8 @@
  * on detach. It tells that business whether the played stream is already the mixed PK video by
  * comparing the player's resolution with the configured PK resolution. While in PK it also follows
  * the tallest send-gift view through a layout-change updater and asks the display view to keep
- * clear of the band that view covers at the bottom of the screen. Gift-view visibility and mode
- * events restart or release that tracking.
+ * clear of the band that view covers at the bottom of the screen, widened upwards by an optional
+ * spacing. Gift-view visibility and mode events restart or release that tracking.
  */
 package com.raltedex.module_live_pk.bvc_control;
 
@@ -62,6 +62,10 @@
      * Rechecks the bottom overlap whenever the tracked gift view's layout changes.
      */
     private ViewUpdater mGiftViewUpdater;
+    /**
+     * Extra pixels kept clear above the gift view; 0, the default, keeps the band flush with it.
+     */
+    private int mGiftViewIntersectSpacing;
 
     /**
      * Runs startGiftViewUpdater after a delay of 100 once the gift view reports visible;
@@ -239,6 +243,33 @@
         return mSizeTracker;
     }
 
+    /**
+     * Sets how many pixels the display view should keep clear above the tallest send-gift view
+     * during PK. Negative values count as 0. A running gift-view updater re-checks at once.
+     */
+    public void setGiftViewIntersectSpacing(int spacing)
+    {
+        if (spacing < 0)
+        {
+            spacing = 0;
+        }
+        if (mGiftViewIntersectSpacing == spacing)
+        {
+            return;
+        }
+        mGiftViewIntersectSpacing = spacing;
+
+        if (mGiftViewUpdater != null)
+        {
+            mGiftViewUpdater.notifyUpdatable();
+        }
+    }
+
+    public int getGiftViewIntersectSpacing()
+    {
+        return mGiftViewIntersectSpacing;
+    }
+
     private ViewUpdater getGiftViewUpdater()
     {
         if (mGiftViewUpdater == null)
@@ -311,8 +342,14 @@
             {
                 // Example: content visible from top 0 to bottom 1920 with a 600-high gift view
                 // gives a rect from 1320 to 1920, the bottom band the gift view is treated as
-                // covering.
+                // covering; a spacing of 40 widens it to 1280 to 1920.
+                final int contentTop = rect.top;
                 rect.top = rect.bottom - viewHeight;
+                if (mGiftViewIntersectSpacing > 0)
+                {
+                    // The spacing never lifts the band above the content's top edge.
+                    rect.top = Math.max(rect.top - mGiftViewIntersectSpacing, Math.min(rect.top, contentTop));
+                }
                 getDisplayView().checkBottomIntersect(rect);
             }
         }
